The language list adapter can only flip one row's tick at a time, and nothing can ask which language is ticked. Every screen that picks a language has to loop over all rows, tick one and clear the rest, then refresh the list itself. Each screen also keeps its own idea of the current language, which can drift from what the list shows. The adapter should let a caller tick exactly one row in one call, with the list redrawn. It should also report whether a row is ticked and which row is ticked, or that none is.

The adapter keeps three parallel arrays indexed by list position: `languageNames`, `languageFlags` and `languageSelected`. The last is a `Boolean[]` that starts as {true,false}. Its only mutator is `setSelected(int i, Boolean selected)`. That method writes one slot when `i<languageSelected.length` and, as its own comment says, does not refresh the list. `getView` reads `languageSelected[i]` directly to show or hide the tick. So the adapter does store selection state, but it offers nothing that treats it as a single choice, and nothing that reads it back.

Callers work around this the same way everywhere. They create the adapter, check their stored index against `getCount()`, loop over every row calling `setSelected(i, true)` for the chosen one and `setSelected(i, false)` for the others, and then use `getItem` to set a flag image. The "exactly one ticked" rule lives in each caller, not in the adapter whose job it is. The current index also lives in caller fields, so the adapter cannot answer "which language is ticked?"

I want three small capabilities. The first is a method that ticks one row, clears every other row and calls `notifyDataSetChanged()`, so the redraw is not forgotten. The second is a per-row query. The third returns the ticked position, or a named sentinel when nothing is ticked. Together they cover the one purpose of single-choice selection. `setSelected` stays exactly as it is, because callers rely on it and its behaviour should not shift under them.

I could make `setSelected(i, true)` clear the other rows implicitly. That would change what existing calls do. The caller loops would still work, but anyone who uses `setSelected` to build up state row by row would be surprised. A separate method, which I'll call `selectOnly`, keeps the old behaviour intact. I also considered returning the `Boolean[]` itself so callers could inspect it. That would hand out the mutable backing array. A read-only `isSelected(int i)` plus `getSelectedPosition()` is narrower and easier to reason about.

The bounds need care. `setSelected` only checks the upper bound, so a negative index passes its guard and then fails on the array access. I leave that method alone, but the new code checks both ends. `selectOnly` returns false and touches nothing when `i<0 || i>=languageSelected.length`, and returns true after updating and notifying. `isSelected` returns false for any out-of-range index instead of throwing. Because the array holds boxed `Boolean`s and `setSelected` accepts whatever `Boolean` it is given, a slot can hold null. `isSelected` uses `Boolean.TRUE.equals(...)`, so a null slot reads as not selected.

For "nothing ticked" I add a public constant `NO_SELECTION` with value -1. Then `getSelectedPosition()` has a documented result rather than a bare magic number. If several rows are ticked, which `setSelected` still allows, the method returns the lowest such position. The scan runs from index 0 upward and returns the first match, which is predictable and matches the order of the list.

`getView` should use the same rule as the query, so what is drawn and what is reported cannot disagree. Today `if(languageSelected[i])` unboxes the slot, so a null slot throws a NullPointerException while drawing. Routing it through `isSelected(i)` hides the tick for null instead. For true and false slots the visible result is unchanged. I'll update the comment above that check to say a null flag counts as not selected. I'll also extend the comment in `setSelected` to point readers at the single-choice method that does refresh, and add a line to the class header describing the new capability.

Here are some concrete cases. On a fresh adapter the array is {true,false}. `getSelectedPosition()` returns 0, `isSelected(0)` is true and `isSelected(1)` is false. Switching to English today takes `setSelected(0,false)`, then `setSelected(1,true)`, then a separate refresh. Under the new lines, `selectOnly(1)` leaves the array at {false,true}, notifies the list and returns true, and `getSelectedPosition()` then returns 1. `selectOnly(2)` returns false and the array stays {false,true}. `selectOnly(-1)` also returns false, and nothing is thrown. If a caller clears both rows with `setSelected`, `getSelectedPosition()` returns `NO_SELECTION`, which is -1. If a caller passes null for row 0, `getView(0, ...)` currently throws, and under the new code it draws the row without a tick.

Nothing that callers use today changes signature or result. `getCount`, `getItem`, `getLanguageName` and `setSelected` behave exactly as before, and the caller loops still compile and still produce the same array contents. Callers could later collapse their loops into one `selectOnly` call and read the current language back from the adapter. That is their own follow-up, and this file does not depend on it. `notifyDataSetChanged()` is inherited from `BaseAdapter`, which the class already extends, so no new import is needed.

A test should pin down the following. `selectOnly` with each valid index leaves exactly that slot true and returns true. Out-of-range indexes on both sides return false and leave the array untouched. `getSelectedPosition` returns 0 on a fresh adapter and -1 when all slots are false. With both rows ticked it returns the lowest index. `isSelected` returns false for null slots and for out-of-range indexes. A data-set observer registered on the adapter should see exactly one change notification per successful `selectOnly` and none for a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-entry language list, with one row per language showing its flag, its name and a tick
  * when selected. Names, flags and selection flags are parallel arrays indexed by list position,
- * and the first entry starts selected.
+ * and the first entry starts selected. Callers can tick exactly one row in a single call, which
+ * also refreshes the list, and can ask which row is currently ticked.
  */
 package vn.lanbevan.mobo.view;
 
@@ -27,13 +28,19 @@
     int[] languageFlags = {R.drawable.sdk_mobo_ico_account_lang_1_vi,
                 R.drawable.sdk_mobo_ico_account_lang_2_en};
 
+    /**
+     * Returned by getSelectedPosition when no row is ticked.
+     */
+    public static final int NO_SELECTION = -1;
+
     Boolean[] languageSelected={true,false};
 
     Context context;
 
     public void setSelected(int i, Boolean selected) {
         // Indexes at or past the array length are ignored. The change appears the next time
-        // getView draws that row; this method does not refresh the list itself.
+        // getView draws that row; this method does not refresh the list itself. To tick one row,
+        // clear the others and refresh the list in one step, use selectOnly.
         if(i<languageSelected.length){
             languageSelected[i]=selected;
         }
@@ -51,9 +58,46 @@
         return null;
     }
 
+    /**
+     * Ticks row i and clears every other row, then refreshes the list so the ticks are redrawn.
+     * Returns false and changes nothing when i is negative or at or past the array length.
+     */
+    public boolean selectOnly(int i) {
+        if(i<0 || i>=languageSelected.length){
+            return false;
+        }
+        for(int j=0;j<languageSelected.length;j++){
+            languageSelected[j]=(j==i);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return languageNames.length;
+    }
+
+    /**
+     * Whether row i is ticked. Out-of-range indexes and null flags count as not selected.
+     */
+    public boolean isSelected(int i) {
+        if(i<0 || i>=languageSelected.length){
+            return false;
+        }
+        return Boolean.TRUE.equals(languageSelected[i]);
+    }
+
+    /**
+     * The lowest ticked position, or NO_SELECTION when no row is ticked.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<languageSelected.length;i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -79,8 +123,8 @@
         flagImg.setImageResource(languageFlags[i]);
         languageName.setText(languageNames[i]);
         // The tick icon is shown or hidden on every draw, so a row always matches its current
-        // selection flag.
-        if(languageSelected[i]){
+        // selection flag. A null flag counts as not selected.
+        if(isSelected(i)){
             seclected.setVisibility(View.VISIBLE);
         }else{
             seclected.setVisibility(View.GONE);
